Adding progress points and adding progress segments each spell out the same walk over a list, converting every entry and then appending it. Nothing keeps the two copies in step. State that logic, including its ordering rule, once, with no visible difference for callers.

addProgressPoints and addProgressSegments have the same body apart from the types. Each loops over its list, passes the entry through a converter, toProgressPoint or toProgressSegment, and gives the result to the matching add method on the ProgressStyle. The rule that entries go in list order is written as a comment in both, and only the points version says that an empty list adds nothing. A later change to how entries are walked would have to be made twice, and the comments have already drifted apart.

I want one private generic method that owns the loop and takes the two varying parts, the converter and the adder, as a Function and a Consumer. Calling forEach on each list would be shorter, but it would leave the convert-then-add step in both methods and the ordering rule with no single home. Swapping to a bulk setter on the platform class is not a pure refactor, since it might replace entries that were added earlier. Both public signatures stay as they are, so callers need no change; only the two java.util.function imports are new.

With a list of points A, B, C, the present loop converts and adds A, then B, then C, making three addProgressPoint calls. The shared method does the same, finishing each entry before it touches the next, so a converter that throws on B still leaves A added. With an empty list neither form makes any call. A null list fails with a NullPointerException either way.

One detail needs care: a bound reference such as progressStyle::addProgressPoint checks its receiver as soon as it is evaluated, so a null style with an empty list would begin to throw. A lambda defers that to the first entry, as the loop does today, so I use lambdas for the adders. A test should pin the order and number of additions for several entries, and that an empty list adds nothing, for both points and segments.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Icon;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class NotificationProgressHelper {
     public static void applyProgress(Notification.ProgressStyle progressStyle, int i) {
@@ -24,16 +26,17 @@
     }
 
     public static void addProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPoint> list) {
-        // Each point is converted and added in list order; an empty list adds nothing.
-        for (ProgressPoint point : list) {
-            progressStyle.addProgressPoint(toProgressPoint(point));
-        }
+        addConverted(list, NotificationProgressHelper::toProgressPoint, point -> progressStyle.addProgressPoint(point));
     }
 
     public static void addProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> list) {
-        // Segments are appended in list order, one platform Segment per entry.
-        for (ProgressSegment segment : list) {
-            progressStyle.addProgressSegment(toProgressSegment(segment));
+        addConverted(list, NotificationProgressHelper::toProgressSegment, segment -> progressStyle.addProgressSegment(segment));
+    }
+
+    private static <S, T> void addConverted(List<S> list, Function<S, T> converter, Consumer<T> adder) {
+        // Each entry is converted and added in list order; an empty list adds nothing.
+        for (S entry : list) {
+            adder.accept(converter.apply(entry));
         }
     }
 
